The selection-shape method of the directional stone block repeats the same offset shift in all six facing branches. Each branch glues the box choice to the shift, and SOUTH is handled by falling out of the switch. Choosing the box per facing should be separate from applying the offset, so the shift is written once. Every facing must keep exactly the shape it has today.

Today `func_220053_a` reads the offset with `state.func_191059_e(world, pos)`, then switches on FACING. Every case builds a cuboid with `func_208617_a`, wraps it in `VoxelShapes.func_216384_a`, and ends with the same `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. SOUTH has no case of its own. It is the statement after the switch, and that statement repeats the shift a sixth time. Two things vary per facing: the six cuboid numbers, and the fact that SOUTH lives outside the switch. Everything else is copied. If someone changes how the offset is applied, or adds a facing, they have to touch every branch, and it is easy to miss the trailing SOUTH return.

I want to split the method in two. A private static helper takes a Direction and returns the unshifted box. `func_220053_a` then reads the offset, asks the helper for the box of the current FACING, and applies `func_197751_a` once. I could instead keep the switch inline, assign to a local VoxelShape, and shift after the switch. That still mixes state access with the shape table, though, and it needs a default value for the local. The helper is cleaner: its switch returns from every branch, and SOUTH becomes an explicit `default` case. The helper depends only on the facing, so it can be static. `func_208617_a` is a static helper on Block, so calling it from a static method in the subclass is fine.

The cuboid numbers have to stay character for character, including the odd ones. NORTH is 0,0,0,4,64,4. EAST is 16,0,0,12,64,4. WEST is 0,0,16,4,64,12. UP is 0,16,0,4,12,64. DOWN is 0,0,16,4,4,-48. SOUTH is 16,0,16,12,64,12. This is a refactor and not a fix, so the 64-unit height and the reversed corners stay as they are. I also keep the `VoxelShapes.func_216384_a` wrapper around each cuboid, so the returned shape is built exactly as before. The comments that describe the boxes move into the helper with them. The javadoc on `func_220053_a` now says that the method only picks and shifts. The old comment saying SOUTH falls through to the return after the switch would become false, so it is rewritten to say SOUTH is the default case.

Two examples. A state with FACING = EAST and offset (0, 0, 0) gives the cuboid 16,0,0,12,64,4 shifted by zero, both now and afterwards. A SOUTH state with offset (0, 0, 0) gets the 16,0,16,12,64,12 box today from the post-switch return. Afterwards it gets the same box from the `default` branch, shifted by the same offset. No facing changes its result, and nothing outside the method changes. FACING, the public `block` field, and the method signatures stay untouched, so code that reads `KolceStructuresOnlyBlock.block` is unaffected.

A test should check all six facings. For each one it should compare the shape from `func_220053_a` against the expected shifted cuboid, with SOUTH in particular. That pins down that the move from the fall-through return to `default` kept the diagonal-corner box.

@@ -77,6 +77,35 @@
 		 * directions, including UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the unshifted selection box for a facing. For NORTH the box spans 0 to 4, 0 to 64
+		 * and 0 to 4, which is four times the height of the 16-unit corner values used for the other
+		 * axes.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 4, 64, 4));
+				case EAST:
+					// Mirrors the NORTH box along the first axis: 0 to 4 becomes 16 to 12, which
+					// moves the column to the opposite edge.
+					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 12, 64, 4));
+				case WEST:
+					// Mirrors the NORTH box along the third axis instead, from 0 to 4 to 16 to 12.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 4, 64, 12));
+				case UP:
+					// Lays the column along the third axis, 12 to 64 long, rather than along the
+					// second axis.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 0, 4, 12, 64));
+				case DOWN:
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 4, 4, -48));
+				default:
+					// Reached only for SOUTH. The box is mirrored on both the first and third axes,
+					// 16 to 12 each, which puts the column in the corner diagonally opposite to NORTH.
+					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 12, 64, 12));
+			}
+		}
 		public CustomBlock() {
 			// The trailing predicate returns false for every state, reader and position. The light
 			// lambda likewise returns 0 for every state.
@@ -100,38 +129,12 @@
 		}
 
 		/**
-		 * Picks a box by FACING and then moves it by the offset from func_191059_e. For NORTH the
-		 * box spans 0 to 4, 0 to 64 and 0 to 4, which is four times the height of the 16-unit
-		 * corner values used for the other axes.
+		 * Picks the box for FACING from shapeFor and then moves it once by the offset from
+		 * func_191059_e.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// SOUTH has no case here, so it falls through to the return after the switch.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 4, 64, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case EAST:
-					// Mirrors the NORTH box along the first axis: 0 to 4 becomes 16 to 12, which
-					// moves the column to the opposite edge.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 12, 64, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case WEST:
-					// Mirrors the NORTH box along the third axis instead, from 0 to 4 to 16 to 12.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 4, 64, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case UP:
-					// Lays the column along the third axis, 12 to 64 long, rather than along the
-					// second axis.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 0, 4, 12, 64)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case DOWN:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 4, 4, -48)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			}
-			// Reached only for SOUTH. The box is mirrored on both the first and third axes, 16 to
-			// 12 each, which puts the column in the corner diagonally opposite to NORTH.
-			return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 12, 64, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
